Synthesised speech saved as raw PCM cannot be opened in an ordinary audio player. The file holds only samples, so whoever inspects it has to know the sample rate and channel count and enter them by hand. We want 16-bit mono or stereo speech to be savable as WAV while it arrives in blocks, with the file playable after every block. It should also be possible to turn an already saved PCM file into a WAV beside it. Callers should learn whether it worked, and a WAV of another format must never be spoiled. Existing PCM and MP3 output stays as it is.

The class comment says this utility reads and writes mp3 and pcm, and for pcm that means bytes with no description. appendBufferToFile opens the file in append mode, writes the buffer and flushes, which is right for a raw stream. But nothing in the result says how fast to play it or how many channels are interleaved. TTSCloudManager passes pcmData to it under a name from getPcmFileName, so the dumps meant for diagnosing speech problems are exactly the ones no normal player can open.

Take a concrete case. Two blocks of 3200 bytes each, 16 kHz mono, go through appendBufferToFile under the name b1.pcm. The result is a 6400-byte file whose first byte is already a sample. A player has no header to read, and someone who guesses 8 kHz hears it at half speed. The sample rate is known when the audio is produced and then lost at the moment of saving.

WAV is the smallest container that fixes this. For plain 16-bit samples it is a 44-byte little-endian header followed by the same bytes, so no encoder is needed and ByteBuffer from the standard library is enough. Encoding to mp3 instead would need a codec and would alter the audio, which defeats the purpose of a dump meant for listening closely to what came out.

The awkward part is that a WAV header states the data length up front, while speech arrives in blocks of unknown total. I could leave the length at zero until some final call, but then an interrupted session leaves a file that looks empty, and every caller has to remember that final call. So the header is brought up to date after each block. That costs one extra 44-byte write per block, which seems reasonable for a debugging file.

The order of writes matters. For a new file I put down a header with length zero, then the samples, then the header with the new length. If the process dies between samples and header, the old header still describes the earlier audio correctly. The next append then cuts the file back to the length the header declares before writing, so half a block left behind never ends up in the middle of the sound.

With the same two blocks at 16000 Hz mono, the first call leaves 3244 bytes with a data length of 3200 and a RIFF size of 3236. The second leaves 6444 bytes, with 6400 and 6436 in those fields. The byte rate is 32000 and the frame size is 2 in both. Either state plays as it stands, which is the point of updating each time.

Appending to a file that already exists needs care, since mixing 16 kHz and 24 kHz samples under one header would be worse than a raw dump. Rather than parse each field, readWavDataLength takes the stored data length, builds the header this class would have written for the requested format, and compares all 44 bytes. Anything else gives -1, and the append stops before changing a byte. That refuses some valid WAV files from other tools that carry extra chunks, but refusing is the safe answer there.

A file shorter than its header claims is refused too, because extending it would put undefined bytes into the audio. The size limit is a related matter. Both length fields are kept within a positive int, so a block that would push the data past Integer.MAX_VALUE minus the header size is turned away with the file intact. At speech rates that is many hours, so it is a boundary to respect more than one I expect to hit.

Blocks coming off a network stream may end in the middle of a sample. I let that through when appending, because the next block continues at the very next byte and the stream is whole again. Rejecting or padding an odd block would shift every later sample. When a finished PCM file is converted there is no next block, so an incomplete last frame is dropped: 6401 mono bytes become 6400 bytes of data in a 6444-byte file.

The conversion takes the base name and derives both file names from it, so source and target can never be the same file. It copies exactly the number of bytes written into the header, even if the source is still growing. If the source ends early or an I/O error occurs after the target has been opened, the partial WAV is deleted, since a file whose header promises more than it holds is misleading. An existing WAV of that name is replaced, and the comment on the method says so.

Only 16-bit samples with one or two channels and a positive sample rate are accepted. Speech output is probably always mono 16-bit here, but stereo costs nothing. Adding 8-bit would bring in the odd-size padding rule of the format for a case I have no sign of. Unsupported values are refused before any file is created.

Both writeFile and appendBufferToFile contain the same create-if-missing block, down to the log texts, and the WAV append needs it a third time. I move it into one private helper that returns false where the old code logged and returned. For those two methods the steps, messages and early return stay the same. The new methods return a boolean, unlike these two, because a caller has to know when a file was refused or a conversion gave nothing.

Appending is now read, write and rewrite on one file, so two threads working on the same WAV at once could disagree about its length. A global lock would make unrelated files wait for each other, so I state in the method comment that calls for one file must not overlap. InputStreamWrapper hands its append calls over as lambdas, probably to an executor, so whoever switches a dump to WAV should check that the executor runs them in order. Mp3Decode deletes the mp3 and pcm names for a batch, so a WAV written for that batch needs its own deleteFile call.

A test should pin down the header bytes for a known rate and channel count, and the lengths after one block and after two. It should check that leftovers beyond the declared length vanish on the next append, and that a file with another sample rate is byte for byte unchanged after a refused call. For conversion it should cover the odd trailing byte, an empty or missing source that returns false with no WAV created, and an existing WAV being replaced. The two older write methods deserve a quick check that they still create a missing file and add to an existing one.

@@ -17,13 +17,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * this class is used for read/write mp3 and pcm
+ * this class is used for read/write mp3, pcm and wav
  */
 public class TFileUtil {
     private static final String TAG = "TFileUtil";
@@ -42,6 +46,35 @@
      * .mp3 file
      */
     public static final String SUFFIX_MP3_FILE = ".mp3";
+
+    /**
+     * .wav file
+     */
+    public static final String SUFFIX_WAV_FILE = ".wav";
+
+    /**
+     * size of the header in front of the samples of a wav file
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * position of the data length inside the wav header
+     */
+    private static final int WAV_DATA_LENGTH_OFFSET = 40;
+
+    /**
+     * format code of uncompressed samples
+     */
+    private static final short WAV_FORMAT_PCM = 1;
+
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+
+    /**
+     * keeps both length fields of the wav header inside a positive int
+     */
+    private static final long MAX_WAV_DATA_LENGTH = Integer.MAX_VALUE - WAV_HEADER_SIZE;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * write file of one block once
@@ -61,12 +94,8 @@
         final String realPath = getRealPath(context, path);
         try {
             File file = new File(realPath, filename);
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    TLog.e(TAG, "createNewFile fail");
-                    return;
-                }
-                TLog.d(TAG, "create new file");
+            if (!createFileIfMissing(file)) {
+                return;
             }
             randomAccessFile = new RandomAccessFile(file, "rw");
             // Seeking past the end of the file extends it, so blocks may be written out of order
@@ -99,12 +128,8 @@
         final String realPath = getRealPath(context, path);
         try {
             File file = new File(realPath, filename);
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    TLog.e(TAG, "createNewFile fail");
-                    return;
-                }
-                TLog.d(TAG, "create new file");
+            if (!createFileIfMissing(file)) {
+                return;
             }
             // Opened in append mode so each call adds to the end of the existing content.
             outputStream = new FileOutputStream(file, true);
@@ -118,6 +143,86 @@
     }
 
     /**
+     * append 16-bit little-endian pcm samples to a wav file, which is playable after every call.
+     * Calls for the same file must not overlap.
+     *
+     * @param context    application context
+     * @param path       file path
+     * @param filename   file name
+     * @param pcm        samples to save to file
+     * @param sampleRate sample rate in Hz
+     * @param channels   1 for mono, 2 for stereo
+     * @return true if the samples were written, false if there were none or the file was refused
+     */
+    public static boolean appendPcmToWavFile(Context context, String path, String filename, byte[] pcm, int sampleRate, int channels) {
+        if (pcm == null || pcm.length == 0) {
+            return false;
+        }
+        if (!isWavFormatSupported(sampleRate, channels)) {
+            TLog.e(TAG, "appendPcmToWavFile unsupported format");
+            return false;
+        }
+        RandomAccessFile wavFile = null;
+        final String realPath = getRealPath(context, path);
+        try {
+            File file = new File(realPath, filename);
+            if (!createFileIfMissing(file)) {
+                return false;
+            }
+            wavFile = new RandomAccessFile(file, "rw");
+            final long dataLength;
+            if (wavFile.length() == 0) {
+                wavFile.write(buildWavHeader(0, sampleRate, channels));
+                dataLength = 0;
+            } else {
+                dataLength = readWavDataLength(wavFile, sampleRate, channels);
+            }
+            if (dataLength < 0) {
+                TLog.e(TAG, "appendPcmToWavFile existing file has another format");
+                return false;
+            }
+            final long newDataLength = dataLength + pcm.length;
+            if (newDataLength > MAX_WAV_DATA_LENGTH) {
+                TLog.e(TAG, "appendPcmToWavFile file too large");
+                return false;
+            }
+            // Bytes behind the declared data come from an interrupted call and are dropped.
+            wavFile.setLength(WAV_HEADER_SIZE + dataLength);
+            wavFile.seek(WAV_HEADER_SIZE + dataLength);
+            wavFile.write(pcm);
+            // The header goes last, so it never declares samples that are not in the file yet.
+            wavFile.seek(0);
+            wavFile.write(buildWavHeader((int) newDataLength, sampleRate, channels));
+            return true;
+        } catch (IOException e) {
+            TLog.e(TAG, "IOException", e);
+            return false;
+        } finally {
+            close(wavFile);
+        }
+    }
+
+    private static byte[] buildWavHeader(int dataLength, int sampleRate, int channels) {
+        final int frameSize = getWavFrameSize(channels);
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The RIFF size leaves out the first 8 bytes of the file.
+        header.putInt(WAV_HEADER_SIZE - 8 + dataLength);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        // Size of the format fields from here up to the data tag.
+        header.putInt(16);
+        header.putShort(WAV_FORMAT_PCM);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * frameSize);
+        header.putShort((short) frameSize);
+        header.putShort((short) WAV_BITS_PER_SAMPLE);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataLength);
+        return header.array();
+    }
+
+    /**
      * close stream
      *
      * @param closeable stream
@@ -131,6 +236,83 @@
         } catch (IOException e) {
             TLog.e(TAG, "IOException2");
         }
+    }
+
+    /**
+     * convert a saved pcm file of 16-bit little-endian samples to a wav file in the same
+     * directory. An existing wav file of that name is replaced, the pcm file is kept.
+     *
+     * @param context    application context
+     * @param path       save path
+     * @param fileName   file name without suffix, shared by the pcm and the wav file
+     * @param sampleRate sample rate in Hz
+     * @param channels   1 for mono, 2 for stereo
+     * @return true if the wav file is complete
+     */
+    public static boolean convertPcmToWav(Context context, String path, String fileName, int sampleRate, int channels) {
+        if (!isWavFormatSupported(sampleRate, channels)) {
+            TLog.e(TAG, "convertPcmToWav unsupported format");
+            return false;
+        }
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        File wavFile = null;
+        boolean isConverted = false;
+        try {
+            String realPath = context.getExternalFilesDir(null).getCanonicalPath() + File.separator + path;
+            File pcmFile = new File(realPath, getPcmFileName(fileName));
+            // The length of a missing file is 0. An incomplete last frame is left out.
+            final long pcmLength = pcmFile.length();
+            final long dataLength = pcmLength - pcmLength % getWavFrameSize(channels);
+            if (dataLength == 0 || dataLength > MAX_WAV_DATA_LENGTH) {
+                TLog.e(TAG, "convertPcmToWav wrong pcm length " + pcmLength);
+                return false;
+            }
+            inputStream = new FileInputStream(pcmFile);
+            wavFile = new File(realPath, getWavFileName(fileName));
+            outputStream = new FileOutputStream(wavFile);
+            outputStream.write(buildWavHeader((int) dataLength, sampleRate, channels));
+            isConverted = copyBytes(inputStream, outputStream, dataLength);
+        } catch (IOException e) {
+            TLog.e(TAG, "convertPcmToWav IOException", e);
+        } finally {
+            close(inputStream);
+            close(outputStream);
+        }
+        // A partial file would declare more samples than it holds.
+        if (!isConverted && outputStream != null && !wavFile.delete()) {
+            TLog.e(TAG, "convertPcmToWav delete partial file failed");
+        }
+        return isConverted;
+    }
+
+    /**
+     * copy exactly length bytes, return false if the input ends earlier
+     */
+    private static boolean copyBytes(FileInputStream inputStream, FileOutputStream outputStream, long length) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                return false;
+            }
+            outputStream.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return true;
+    }
+
+    private static boolean createFileIfMissing(File file) throws IOException {
+        if (file.exists()) {
+            return true;
+        }
+        if (!file.createNewFile()) {
+            TLog.e(TAG, "createNewFile fail");
+            return false;
+        }
+        TLog.d(TAG, "create new file");
+        return true;
     }
 
     /**
@@ -214,6 +396,16 @@
     }
 
     /**
+     * get wav file name
+     *
+     * @param fileName file name
+     * @return wav file name
+     */
+    public static String getWavFileName(String fileName) {
+        return fileName + SUFFIX_WAV_FILE;
+    }
+
+    /**
      * get preference data by key
      *
      * @param context      context
@@ -258,6 +450,17 @@
             TLog.e(TAG, "getRealPath IOException");
         }
         return realPath;
+    }
+
+    /**
+     * get the size in bytes of one sample of every channel
+     */
+    private static int getWavFrameSize(int channels) {
+        return channels * WAV_BITS_PER_SAMPLE / 8;
+    }
+
+    private static boolean isWavFormatSupported(int sampleRate, int channels) {
+        return sampleRate > 0 && (channels == 1 || channels == 2);
     }
 
     /**
@@ -343,6 +546,29 @@
     }
 
     /**
+     * read the data length from the header of a wav file
+     *
+     * @param wavFile    opened wav file
+     * @param sampleRate expected sample rate
+     * @param channels   expected channel count
+     * @return data length, or -1 if the file is not a wav file of this format written by this class
+     */
+    private static long readWavDataLength(RandomAccessFile wavFile, int sampleRate, int channels) throws IOException {
+        if (wavFile.length() < WAV_HEADER_SIZE) {
+            return -1;
+        }
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        wavFile.seek(0);
+        wavFile.readFully(header);
+        final int dataLength = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(WAV_DATA_LENGTH_OFFSET);
+        if (dataLength < 0 || dataLength > wavFile.length() - WAV_HEADER_SIZE) {
+            return -1;
+        }
+        // Comparing whole headers checks the tags and every format field at once.
+        return Arrays.equals(header, buildWavHeader(dataLength, sampleRate, channels)) ? dataLength : -1;
+    }
+
+    /**
      * save preference data by key
      *
      * @param context Context
